The email sign-up sheet can be saved with both subscription switches off, and the request then signs the user up for nothing. Outside the US site both switches start off, so a signed-in user with a prefilled email can do this with one tap. Save should be available only while the email passes validation and at least one switch is on, whether the email is typed, autofilled or prefilled from the profile. If the user breaks that rule after tapping save but before the request is sent, nothing should be sent or tracked, and the button should stop loading.

The save button's `isEnabled` flag currently depends only on the email. `onEmailChanged` sets it from `ValidationUtils.isEmailValid(value)`, `onEmailAutoFilled` sets it to `true` without looking at the value, and `setupData` sets it from `emailValue.isNotEmpty()`. The two switch handlers, `aeSwitcherClicked` and `aerieSwitcherClicked`, copy their own `isChecked` and never touch the button. The sheet therefore has no notion that a sign-up needs something to sign up for.

This matters because `setupData` gives both switches the value of `isSelectedSiteUS`. On any other site they start off, while a signed-in user's profile email is already in the field. Save is enabled at that moment, and a tap builds an `EmailSignUpRequest` with `aeo = false` and `aerie = false`. The user asked to subscribe and would probably be shown a success screen if the service accepts such a request. I have not confirmed how the service treats it, but the sheet should not offer it either way.

Take a non-US site and a signed-in user whose profile email is valid. Under the present lines `isEmailValid` is `true`, so `isEnabled` is `true` with both switches at `false`. Under the new lines the email passes but neither switch is on, so `isEnabled` is `false`. When the user turns on one switch, that switch's handler recomputes the flag and it becomes `true`. On the US site the same user starts with both switches on, so save is enabled straight away, as it is today.

The rule now has two inputs, and four handlers can change one of them. I could add the switch condition to each `isEnabled` expression, but the three email paths already disagree about what a usable email is, and the switch handlers would need a fourth version. Instead I put the rule in one predicate on the view state, `canBeSaved`, and add `withSaveAvailability`, which copies the state with the flag recomputed. Each handler first makes its own copy and then ends with that call, so the flag always describes the state that is being published.

Sharing the rule also settles the email side. When a switch is toggled, the handler has only the stored email value and does not know whether it was typed, autofilled or prefilled. If autofill kept its unconditional `true`, toggling a switch afterwards would apply a different test to the same text, and the button could change for a reason the user cannot see. Applying `ValidationUtils.isEmailValid` everywhere removes that inconsistency, which is why the task covers autofilled and profile emails too.

An autofill example shows the difference. Suppose one switch is on and autofill supplies "abc", which I expect `isEmailValid` to reject. Today `onEmailAutoFilled` stores the value and sets `isEnabled` to `true`, so the user can submit it. With the shared rule the value is still stored, the error is still cleared and the cursor position is still `value.length`, which is 3 here, but `isEnabled` becomes `false`. A valid autofilled address keeps save enabled as long as a switch is on.

Disabling the button is not quite enough, because `saveButtonClicked` reads the state after it has awaited several values. The existing comment says that edits made while waiting are deliberately included in the request. A user could therefore tap save with one switch on, turn it off while the language is still loading, and send the empty request after all. I check `canBeSaved` again just before building the request. If it fails, I clear the loading flag and return from the coroutine.

That second check only works if the checked values are the ones that get sent. At present the `email` argument is read before `selectedLanguage.await()` and the switches are read after it, so the request can mix two moments. I await the language first, take one snapshot of `_viewState.value`, and use that snapshot for both the check and the request. Edits made during the awaits still count, and this now includes an email edit made while the language is loading.

When the late check stops a save, I send no analytics event. No request was submitted, so reporting a failed subscription would describe an attempt that never happened. The button does not need a separate disable step either, because the handler that broke the rule has already set `isEnabled` to `false`. Clearing `isLoading` is all that remains, and `setSaveButtonLoadingState` copies only that field.

I considered adding a message that explains why save is unavailable. The switch state is used here only with a label, an `isChecked` value and a click callback, and a message would probably need a new field, a new string and a layout change elsewhere. That goes beyond what the rule needs, and the two switches sit on the same sheet as the button. I also considered starting the switches on for every site, but the non-US default is probably there for consent reasons, so I leave it alone.

For callers, the only difference is when `isEnabled` is true and when a save is abandoned. The helpers are private, and no public member or constructor changes, so `SignUpBottomSheetFragment`, which holds this view model lazily, needs no change. The comments on the switch handlers, on `onEmailChanged` and in `setupData` describe the old conditions, so they have to be reworded together with the code.

Tests should pin the rule from each direction. With a valid email, turning the last switch off must disable save, and turning either one on must enable it. An invalid autofilled or profile email must leave save disabled even with both switches on, and a non-US prefill must start disabled. The most valuable case holds the language value back, taps save, turns both switches off and then releases the language. It should assert that `emailSignUpUseCase.create` is never called, that nothing is tracked and that `isLoading` is `false` again.

@@ -3,7 +3,8 @@
  * callbacks are method references back into this view model, so each UI event runs a private
  * handler that copies and replaces part of that state. Site, language, auth status and user info
  * load lazily and are awaited wherever a handler needs them. On creation, setupData prefills the
- * email, switches and legal text. Saving builds an EmailSignUpRequest, submits it, tracks the
+ * email, switches and legal text. Save needs a valid email and at least one switch on, both to be
+ * enabled and just before sending. Saving builds an EmailSignUpRequest, submits it, tracks the
  * outcome, and then either emits a completion event or clears the loading flag. Close and
  * completion are one-shot events sent through shared flows.
  */
@@ -167,13 +168,15 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * Skips the copy when the switch is already in the requested position; the Aerie handler below
-     * follows the same rule.
+     * Skips the copy when the switch is already in the requested position, and otherwise refreshes
+     * the save button too, because save needs at least one switch on. The other switch handler
+     * below follows the same rules.
      */
     private fun aeSwitcherClicked(isChecked: Boolean) {
         if (_viewState.value.aeoSwitcherState.isChecked != isChecked) {
             _viewState.update { state ->
                 state.copy(aeoSwitcherState = state.aeoSwitcherState.copy(isChecked = isChecked))
+                    .withSaveAvailability()
             }
         }
     }
@@ -182,6 +185,7 @@
         if (_viewState.value.aerieSwitcherState.isChecked != isChecked) {
             _viewState.update { state ->
                 state.copy(aerieSwitcherState = state.aerieSwitcherState.copy(isChecked = isChecked))
+                    .withSaveAvailability()
             }
         }
     }
@@ -210,25 +214,22 @@
                         isError = false,
                         errorText = "",
                         autoFilledCursorPosition = value.length
-                    ),
-                    saveButtonState = state.saveButtonState.copy(isEnabled = true)
-                )
-            }
-        }
-    }
-
-    /**
-     * Validity is checked on every keystroke to enable or disable save, but any shown error is
-     * cleared here and only set again when focus leaves the field.
+                    )
+                ).withSaveAvailability()
+            }
+        }
+    }
+
+    /**
+     * Validity is checked on every keystroke, together with the switches, to enable or disable
+     * save, but any shown error is cleared here and only set again when focus leaves the field.
      */
     private fun onEmailChanged(value: String) {
         if (_viewState.value.email.value != value) {
-            val isEnabled = ValidationUtils.isEmailValid(value)
             _viewState.update { state ->
                 state.copy(
-                    email = state.email.copy(value = value, isError = false, errorText = ""),
-                    saveButtonState = state.saveButtonState.copy(isEnabled = isEnabled)
-                )
+                    email = state.email.copy(value = value, isError = false, errorText = "")
+                ).withSaveAvailability()
             }
         }
     }
@@ -308,15 +309,25 @@
                 false
             }
 
-            // Email and switches are read only now, after the awaits, so edits made while waiting
-            // are included in the request.
+            val language = selectedLanguage.await()
+
+            // Email and switches are taken from one snapshot only now, after the awaits, so edits
+            // made while waiting are included in the request.
+            val currentState = _viewState.value
+            // Those edits can also break the save rule after the click. In that case nothing is
+            // sent or tracked, and the button just stops loading.
+            if (!currentState.canBeSaved()) {
+                setSaveButtonLoadingState(false)
+                return@launch
+            }
+
             val request = EmailSignUpRequest(
-                email = _viewState.value.email.value,
+                email = currentState.email.value,
                 country = countryIso,
-                preferredLanguage = selectedLanguage.await(),
+                preferredLanguage = language,
                 gender = null,
-                aeo = _viewState.value.aeoSwitcherState.isChecked,
-                aerie = _viewState.value.aerieSwitcherState.isChecked,
+                aeo = currentState.aeoSwitcherState.isChecked,
+                aerie = currentState.aerieSwitcherState.isChecked,
                 ageConsent = orderAgeConsent
             )
             // On success the loading flag stays on, because the completion screen takes over; the
@@ -359,6 +370,22 @@
         )
     }
 
+    /**
+     * The save rule: the email passes validation and at least one switch is on, because with both
+     * switches off the request would sign the user up for nothing.
+     */
+    private fun SignUpBottomSheetViewState.canBeSaved(): Boolean {
+        val isAnySwitchOn = aeoSwitcherState.isChecked || aerieSwitcherState.isChecked
+        return isAnySwitchOn && ValidationUtils.isEmailValid(email.value)
+    }
+
+    /**
+     * Recomputes the save button's enabled flag from the email and switches in this state; handlers
+     * that change any of them end their copy with this call.
+     */
+    private fun SignUpBottomSheetViewState.withSaveAvailability(): SignUpBottomSheetViewState =
+        copy(saveButtonState = saveButtonState.copy(isEnabled = canBeSaved()))
+
     private fun setSaveButtonLoadingState(isLoading: Boolean) {
         _viewState.update { state ->
             state.copy(
@@ -386,21 +413,18 @@
             // Signed-in users get their profile email prefilled, while guests start with an empty
             // field.
             val emailValue = if (isUserAuth.await()) userInfo.await().profile.email else ""
-            // Only emptiness is checked here, not ValidationUtils, so any non-empty profile email
-            // enables save.
-            val isEmailValid = emailValue.isNotEmpty()
 
             // All fields are replaced in one update, so the UI never shows a partly prefilled
-            // sheet.
+            // sheet. Save follows from the result, so a prefilled email alone does not enable it
+            // on sites where both switches start off.
             _viewState.update { state ->
                 state.copy(
                     email = state.email.copy(value = emailValue),
                     signUpEmailText = dAakaTopTextDescriptionKey!!,
                     aerieSwitcherState = state.aerieSwitcherState.copy(isChecked = isSelectedSiteUS),
                     aeoSwitcherState = state.aeoSwitcherState.copy(isChecked = isSelectedSiteUS),
-                    saveButtonState = state.saveButtonState.copy(isEnabled = isEmailValid),
                     legalSectionState = state.legalSectionState.copy(labelResId = bottomDescriptionRes)
-                )
+                ).withSaveAvailability()
             }
         }
     }
